Callers outside the CCN communication package can only fetch a device's tables one at a time: by exact type and instance, or by exact name. They cannot find out which instances of a table type a device has, which tables it has at all, or which data tables a POC definition holds. They have to probe instance numbers and treat the "no such table" failure as the end of the search, and each probe reads the directory again. The helper should offer these listings directly, in a predictable order, using one directory read per request.

Every table lookup in this helper goes through `readTables`. It reads block `DIRECTORY_BLOCK` of table type `DIRECTORY_TYPE`, decodes the count, and builds one `CcnTable` per entry through `createTable`, which picks the subclass from the flags and the type. `readTables` has package access, so code in this package can enumerate a device's tables. The table container and the equipment builder discovery client live in other packages, and all they get is `getTable` by type and instance, `getTable` by name, and the two `getPOCInstanceTable` variants. Each of these returns exactly one table or throws `NackException`.

So a caller in another package that wants every instance of a table type has only one way to do it. It asks for instance 0, 1, 2 and so on, and stops at the first `NackException`. That is slow, because each `getTable` call runs `readTables` again and re-reads the directory block from the device. It is also wrong when instances are not contiguous. Take a directory with entries type 2 instance 3, type 2 instance 1 and type 5 instance 0. Probing type 2 from instance 0 fails at once, so the caller finds nothing even though two instances exist. The same gap applies to table names and to the data tables of a POC definition. The definition object already holds its data tables through `getDataTables`, but nothing public hands them out as a group.

I want three public listings, all built on one `readTables` call each. The first returns all tables of a given type. The second returns the names of all tables. The third returns all data tables of a POC definition, and I want it both by definition name and by definition type and instance, to match the two existing `getPOCInstanceTable` forms. I considered making `readTables` public instead. That would expose the raw directory in whatever order the device stores it, with no guard against POC data types. It would also make every caller repeat the same filtering, so I am keeping it package-private.

The by-type listing mirrors `getTable(bus, element, type, instance)`. The existing method rejects a type for which `CcnTable.isPOCInstanceType` holds, because such tables only exist inside a definition. The listing keeps that rule and points the caller at the POC listing in its message. It then filters on `getType()` and sorts the result by `getInstance()`. Directory order is whatever the device happens to report, and a caller that lists instances will almost always want them in numeric order. For the sort I add a private static comparator. It is written as an anonymous class with an explicit comparison rather than `Integer.compare`, to match the pre-diamond generics already used in the file (`new ArrayList<CcnTable>()`). Collections.sort is stable, so two entries with the same instance, which the device should not report, stay in directory order.

With the directory from the example, `getTables(bus, element, 2)` returns the instance-1 table first and then the instance-3 table, from one read of the directory. `getTables(bus, element, 7)` returns an empty list rather than throwing. That asymmetry with `getTable` is deliberate. Having no instances of a type is a normal answer to "which instances are there", not a failure of a request for a specific table, so callers should not need a catch block to get an empty result.

The name listing keeps directory order and returns `getName()` of each table as decoded. Those are the same strings `getTable(bus, element, name)` compares against with `equalsIgnoreCase`, so any name from the listing can be passed straight back to that method.

For the POC listings, both forms first look up the definition with the matching `getTable` overload. An unknown definition therefore still ends in `NackException`, exactly as `getPOCInstanceTable` does today. The definition check and the collection of data tables go into one private helper so the two public methods cannot drift apart. The helper reuses the existing message "Table ... is not a POC definition table" with `definition.getName()`. For the by-name form that name equals `pocName` apart from case and padding. The helper iterates `getDataTables()` the same way the existing code does, as `Object` cast to `CcnPocDataTable`, and keeps the definition's own order. The data tables already carry a block number that distinguishes otherwise equal type and instance pairs, and resorting could hide the layout the definition describes.

None of the existing methods change. `getTable`, `getPOCInstanceTable`, the block reads and writes, and the variable force and release methods keep their signatures, results, exceptions and messages. `CcnDiscoveryHelper` keeps calling `readTables` directly, and the lines using this helper elsewhere compile and behave as before. The only new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`.

The class comment lists what the helper offers: tables by type and instance or by name, POC data tables, table blocks, and variables. It gets the two kinds of listing added so it stays accurate.

Malformed directories need no separate handling. `readTables` already turns a `CommException` during decoding into a `CcnException` naming the device, and the listings just let that propagate. A device that reports a count of zero yields empty lists from `getTables` and `getTableNames`. A POC definition with no data tables yields an empty list as well.

A test should use a stub directory whose entries arrive out of instance order, and check that `getTables` returns them sorted by instance. It should check that a POC data type is rejected with `CcnException`, that a missing type gives an empty list, and that `getTableNames` follows directory order. For the POC listings it should cover a definition found by name and by type and instance, a non-definition table rejected with `CcnException`, and an unknown definition raising `NackException`. It is also worth counting directory reads in the stub, so that each listing performs exactly one.

@@ -4,11 +4,14 @@
 import com.callazo.green.common.CJException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Table and variable access to CCN devices through a connection's client service: tables by type
- * and instance or by name, POC data tables, table blocks, and forcing and releasing variables.
+ * and instance or by name, lists of the tables of a device and of the data tables of a POC
+ * definition, POC data tables, table blocks, and forcing and releasing variables.
  * <p>
  * The tables of a device are listed in its table directory, block {@link #DIRECTORY_BLOCK} of
  * table type 0 (a chosen layout): for each table its type (2), instance, flags (1 POC definition,
@@ -27,6 +30,15 @@
 
     private final CcnClientRequestProcessor service;
 
+    /** Orders tables by instance. */
+    private static final Comparator<CcnTable> INSTANCE_ORDER = new Comparator<CcnTable>()
+    {
+        public int compare(CcnTable a, CcnTable b)
+        {
+            return a.getInstance() < b.getInstance() ? -1 : (a.getInstance() == b.getInstance() ? 0 : 1);
+        }
+    };
+
     public CcnServiceHelper(CcnClientRequestProcessor service)
     {
         this.service = service;
@@ -103,6 +115,24 @@
     }
 
     /**
+     * Returns all tables of the given type of the device, in order of instance, each as the class
+     * that handles that type. The list is empty if the device has no table of that type.
+     */
+    public List<CcnTable> getTables(int bus, int element, int type) throws CJException
+    {
+        if (CcnTable.isPOCInstanceType(type))
+            throw new CcnException("Table type " + type + " is a POC data table; use getPOCInstanceTables");
+        List<CcnTable> found = new ArrayList<CcnTable>();
+        for (CcnTable table : readTables(bus, element))
+        {
+            if (table.getType() == type)
+                found.add(table);
+        }
+        Collections.sort(found, INSTANCE_ORDER);
+        return found;
+    }
+
+    /**
      * Returns the table of the device with the given name.
      * @throws NackException if the device has no such table
      */
@@ -114,6 +144,17 @@
                 return table;
         }
         throw new NackException("CCN device " + bus + "," + element + " has no table " + name);
+    }
+
+    /**
+     * Returns the names of the tables of the device, in the order of its table directory.
+     */
+    public List<String> getTableNames(int bus, int element) throws CJException
+    {
+        List<String> names = new ArrayList<String>();
+        for (CcnTable table : readTables(bus, element))
+            names.add(table.getName());
+        return names;
     }
 
     /**
@@ -152,6 +193,35 @@
         throw new NackException("POC table " + pocName + " has no data table " + dataName);
     }
 
+    /**
+     * Returns all data tables of the POC definition table of the given type and instance, in the
+     * order of the definition.
+     * @throws NackException if the device has no such definition table
+     */
+    public List<CcnTable> getPOCInstanceTables(int bus, int element, int pocType, int pocInstance) throws CJException
+    {
+        return pocDataTables(getTable(bus, element, pocType, pocInstance));
+    }
+
+    /**
+     * Returns all data tables of the named POC definition table, in the order of the definition.
+     * @throws NackException if the device has no such definition table
+     */
+    public List<CcnTable> getPOCInstanceTables(int bus, int element, String pocName) throws CJException
+    {
+        return pocDataTables(getTable(bus, element, pocName));
+    }
+
+    private List<CcnTable> pocDataTables(CcnTable definition) throws CJException
+    {
+        if (!(definition instanceof CcnPocDefTable))
+            throw new CcnException("Table " + definition.getName() + " is not a POC definition table");
+        List<CcnTable> found = new ArrayList<CcnTable>();
+        for (Object o : ((CcnPocDefTable) definition).getDataTables())
+            found.add((CcnPocDataTable) o);
+        return found;
+    }
+
     /** Reads one block of a table. */
     public CcnBlock readTableBlockByType(int bus, int element, int type, int block, int instance) throws CJException
     {
